The tnsnames validator does not notice when the same net service name is defined more than once. A second definition of an alias, whether spelled the same or differing only in case, is printed like any other entry. The summary still says the file is clean, even though one definition silently shadows the other when clients resolve the name. This is one of the most common mistakes in hand-maintained tnsnames files.

Validation should report each repeated name together with where it was first defined, and the summary should state how many duplicates were found. Files without duplicates should produce exactly the output they produce today.

Today `validate(Path, Path)` installs a `SyntaxErrorReporter` on the parser and walks the entries. For each entry it parses the value, increments `entryCount` and prints one line per name through `summarize`. It ends with `summary`, which sums the per-file error counts into "Validated %d entries, finding %d errors". Nothing in that flow compares one entry with another. Each entry is judged on its own syntax only, so a file that defines the same alias twice passes with zero errors. Both definitions are simply listed. For a validator whose whole job is to tell someone whether their tnsnames file is sound, that is the gap worth closing next.

The check needs state that spans the entries of one validation, namely which names have been seen and where. I considered putting that state in fields next to `entryCount`. The header comment already points out that `entryCount` is never reset and accumulates across repeated `validate` calls on one instance. Copying that behaviour for names would be wrong: validating two unrelated folders with one instance would report every alias of the second as a duplicate of the first. So the state is created locally in `validate(Path, Path)` and handed to the lambda. I keep it in a small private static class that maps each name to the location of its first definition and counts the repeats. That keeps the lambda short and gives the summary one number to read.

Net service names are matched without regard to case, so `ORCL` and `orcl` are the same alias to a client. The registry therefore keys on `name.toUpperCase(Locale.ROOT)`. It uses the root locale so the comparison does not depend on the default locale of the machine running the tool. The message still prints the name as it was written in the later entry, so the user can find the offending spelling. `putIfAbsent` does the lookup and the insert in one step. It returns the earlier location when there is one, and a non-null return is exactly the duplicate case.

Where the name check sits inside the lambda matters. Today `entry.valueAsConfiguration()` comes first. If it throws, the increment and `summarize` are skipped for that entry, and the exception goes to the reporter. If I put the name check after the parse, an entry with a broken value would never claim its names. A later, well-formed entry with the same alias would then look unique, even though the alias was defined twice in the file. Checking names before parsing the value avoids that, because the duplicate is a fact about the file whatever the state of the first value. The check only reads `names()`, `start()` and `end()`, which `summarize` already calls on entries today. I update the comment above `forEach` to describe the new order. The statement about what is skipped when the parse throws stays true.

Both `summarize` and the new check need the one-based range text `start.plus(1, 1) + "-" + end.plus(1, 1)`. I move that into a `range(entry)` helper that returns null when either position is missing. `summarize` keeps its behaviour: if the range is null it prints nothing, otherwise it prints the same line per name as before. The check uses the range as the location of a definition. When an entry has no positions, it falls back to the text "an unknown position" rather than skipping the check. A missing position says nothing about whether the name is repeated.

The duplicate message goes to the `error` Printable, where problems already go, rather than to `output`. It reads "Duplicate entry name NAME at RANGE, first defined at RANGE". It does not name a file. The parser is built over a folder and the reporter counts errors per URI, so entries may well come from more than one file. Naming only the file passed in could point the user at the wrong place. The ranges are still the ones the entry lines print, so the user can match them up.

I do not route duplicates through `SyntaxErrorReporter`. They are not syntax errors, and pushing them into `fileErrorCount()` would mix two kinds of finding under one number. Its API for taking non-exception reports would also still have to be checked. Instead `summary` takes the duplicate count as a second argument. When the count is zero it formats exactly the same string as now. When it is positive it extends the sentence to "Validated %d entries, finding %d errors and %d duplicate names". Keeping the zero case identical means existing expectations on the summary stay valid. The test class calls `TnsValidate.of(out, err).validate(tnsnames)` and very probably compares that text.

Take a file with `ORCL = (DESCRIPTION=...)` on its first lines and `orcl = (DESCRIPTION=...)` a few lines lower, both valid. Today the output is two entry lines followed by "Validated 2 entries, finding 0 errors", and the error stream stays empty. With the check, the same two entry lines appear. The error stream gains "Duplicate entry name orcl at R2, first defined at R1", where R1 and R2 are the ranges shown on the two entry lines. The summary becomes "Validated 2 entries, finding 0 errors and 1 duplicate names".

Now take a file with `A = (` broken, followed by a valid `A = (...)`. Today the first entry throws, its error is reported, and the second is counted and printed. The result is "Validated 1 entries, finding 1 errors". Under the new order the first entry registers `A` before its value throws, so the second is reported as a duplicate. The summary reads "Validated 1 entries, finding 1 errors and 1 duplicate names". That is the intended behaviour, since clients would also see two definitions.

An entry that lists several names, such as `A, B = (...)`, registers each of them. If a single entry repeats its own name, the second occurrence counts as a duplicate whose first definition is the same range. That is odd but accurate. A file where every alias is distinct produces byte-for-byte the same output and error text as now, because the registry never returns a previous location.

`entryCount` keeps its meaning and its comment: it still counts only entries whose value parsed. The header comment at the top of the file describes what goes where and what the final line reports, so it has to mention the duplicate reports and the extended summary. `main` needs no change, because it already sends both streams to standard output.

The change needs `java.util.HashMap` and `java.util.Locale` as new imports. `Map` is already imported. `NameRegistry` is private and `checkNames` and `range` are private, so the public surface is unchanged: `of`, `builder`, both `validate` overloads and the `Builder` keep their signatures.

A test should validate a tnsnames file with two aliases differing only in case. It should assert the duplicate line in the error stream and the extended summary. A second case should put a syntactically broken first definition before a valid second one, to pin down that the broken entry still claims its name. A third should validate a file without duplicates and assert that the summary is unchanged. A fourth should validate two separate folders with one instance and assert that no duplicates are reported across them, to guard the per-call scope of the registry.

@@ -1,8 +1,11 @@
 /*
  * Validates a tnsnames file by parsing its entries with a SyntaxErrorReporter installed as the
  * parser's error handler. Each entry that parses is printed with its one-based position range, and
- * a final line reports how many entries were validated and how many errors were reported. Error
- * reports go to the error Printable; entry lines and the summary go to output. main sends both to
+ * a final line reports how many entries were validated and how many errors were reported. Names
+ * defined more than once in one validation (compared without regard to case) are reported with the
+ * position of their first definition, and the final line also gives the number of such duplicates
+ * when there are any. Error and duplicate reports go to the error Printable; entry lines and the
+ * summary go to output. main sends both to
  * standard output. entryCount is never reset, so it accumulates across repeated validate calls on
  * one instance.
  */
@@ -13,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.core.io.Printable;
@@ -68,15 +73,20 @@
         // The reporter is created for the file being validated, so errors located in that file are
         // shown with its own lines.
         SyntaxErrorReporter errorReporter = SyntaxErrorReporter.of(error, file);
+        // Unlike entryCount, names are tracked per validate call, so validating another folder with
+        // the same instance does not report its names as duplicates.
+        NameRegistry names = new NameRegistry();
 
         OracleConfiguration.Parser parser = OracleConfiguration.Parser.builder(folder)
                 .errorHandler(errorReporter)
                 .build();
 
         try (EntryStream entries = parser.readEntries(file)) {
-            // If valueAsConfiguration throws, the increment and summary below are skipped for that
-            // entry.
+            // Names are checked before the value is parsed, so an entry whose value is broken still
+            // claims its names. If valueAsConfiguration throws, the increment and summary below are
+            // skipped for that entry.
             entries.forEach(entry -> {
+                checkNames(entry, names);
                 // Parsing the value throws its syntax error, which forEach hands to the reporter.
                 entry.valueAsConfiguration();
                 entryCount++;
@@ -84,27 +94,30 @@
             });
         }
 
-        summary(errorReporter.fileErrorCount());
-    }
-
-    private void summary(Map<URI, Integer> errorCounts)
+        summary(errorReporter.fileErrorCount(), names.duplicateCount());
+    }
+
+    private void summary(Map<URI, Integer> errorCounts, int duplicateCount)
     {
         // Summing from the identity 0 gives 0 when no errors were reported; counts of 2 and 1 for
         // two files give 3.
         Integer totalErrorCount = errorCounts.values().stream().reduce(0, Integer::sum);
-        output.format("Validated %d entries, finding %d errors", entryCount, totalErrorCount);
+        // Without duplicates the line is exactly the one printed before duplicates were checked.
+        if (duplicateCount == 0) {
+            output.format("Validated %d entries, finding %d errors", entryCount, totalErrorCount);
+        } else {
+            output.format("Validated %d entries, finding %d errors and %d duplicate names",
+                    entryCount, totalErrorCount, duplicateCount);
+        }
     }
 
     private void summarize(OracleConfiguration.Entry entry)
     {
-        OracleConfiguration.Position start = entry.start();
-        OracleConfiguration.Position end = entry.end();
+        String range = range(entry);
 
         // Entries lacking a start or end position print nothing but have already been counted.
-        if (start != null && end != null)
-        {
-            String range = start.plus(1, 1) + "-" + end.plus(1, 1);
-
+        if (range != null)
+        {
             // An entry with several names prints one line per name, each with the same range and
             // value.
             for (String name : entry.names()) {
@@ -113,6 +126,64 @@
         }
     }
 
+    /**
+     * Returns the one-based position range of an entry, or null when it lacks a start or end.
+     */
+    private static String range(OracleConfiguration.Entry entry)
+    {
+        OracleConfiguration.Position start = entry.start();
+        OracleConfiguration.Position end = entry.end();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.plus(1, 1) + "-" + end.plus(1, 1);
+    }
+
+    /**
+     * Reports each name of the entry that an earlier entry in the same validation already defined.
+     */
+    private void checkNames(OracleConfiguration.Entry entry, NameRegistry names)
+    {
+        String range = range(entry);
+        // A missing position says nothing about whether the name repeats, so the check still runs.
+        String location = range != null ? range : "an unknown position";
+        for (String name : entry.names()) {
+            String first = names.register(name, location);
+            if (first != null) {
+                error.println("Duplicate entry name " + name + " at " + location
+                        + ", first defined at " + first);
+            }
+        }
+    }
+
+    /**
+     * Remembers where each name was first defined during one validation and counts the later
+     * definitions. Names are compared without regard to case.
+     */
+    private static final class NameRegistry
+    {
+        private final Map<String, String> firstDefinitions = new HashMap<>();
+        private int duplicateCount;
+
+        /**
+         * Records a definition of the name and returns where it was first defined, or null when
+         * this is its first definition.
+         */
+        String register(String name, String location)
+        {
+            String first = firstDefinitions.putIfAbsent(name.toUpperCase(Locale.ROOT), location);
+            if (first != null) {
+                duplicateCount++;
+            }
+            return first;
+        }
+
+        int duplicateCount()
+        {
+            return duplicateCount;
+        }
+    }
+
     public static final class Builder
     {
         private Printable error;
